In the programme guide row, a programme that started before the visible window is drawn from its true start time, so its block paints over the channel-name column and its title begins where nobody can read it. Programmes that ended before the window are still painted, entirely inside the name column. Each row's programme area should contain only what belongs in the window. A programme that runs across either window edge should show its visible part with a readable title and a clear hint that it continues off screen. This matters most for the programme currently on air.

Right now onDraw paints the row background and then the channel name, clipped to the name column. It restores the canvas and loops over buildSlots for the row. Each slot's left and right come from a plain linear map of time onto offset plus programmeWidth. Nothing clips the block to the programme area, and the existing comment admits it: slots that reach past the window edge map beyond the programme area. On the right side this does no harm, because the view's own bounds cut the block off. On the left side it is a real defect. The block rectangle, its fill, its outline and its title are all drawn after the name and lie to the left of offset. So they paint straight over the channel name.

Take a view 1000 wide with an offset of 200, which gives a programmeWidth of 800. Suppose a programme started 2700 units before windowStart and ends 2700 units after it. Then left is 200 - 200 = 0 and right is 400. The block becomes 1 to 399, so about half of it covers the name column. The title is drawn at 0 + dp(6), deep inside the name column, on top of the name. A programme that ended 100 units before windowStart gives a negative left and a right of about 192.6. It is painted in full inside the name column even though it has nothing to do with the window.

The fix has one purpose: keep everything a slot draws inside the programme area, and present cut programmes sensibly. First, I wrap the whole slot loop in canvas.save and clipRect from offset to the view width, with a matching restore after the loop. This stops any pixel reaching the name column, whatever the maths yields. Second, slots wholly outside the window are skipped: those whose end is at or before windowStart, or whose start is at or after windowStart + 10800. They have no visible part, so drawing them only wastes work.

The clip alone is not enough for the running programme. With the clip in place, the example block is cut at x = 200. But its title would still be drawn at 0 + dp(6) and be clipped away completely. Its block would also keep a one-pixel inset and an outline at a position nobody sees. So for each slot I also compute whether it is cut before (start < windowStart) or after (end > windowEnd). The visible span becomes max(left, offset) to min(right, width). The block rectangle is built from that visible span. On a cut side the one-pixel inset is dropped, so the block runs flush to the edge of the area and does not look like a separate programme ending there.

Text follows the visible span rather than the true start. When the left side is cut, text starts after a reserved dp(8) of marker space. Otherwise it starts at the visible left, which for an uncut block is exactly the old left. The placeholder dots, the title and the time range all use this text origin. The title's ellipsize width still starts from block.width() minus dp(12). It now also gives up the marker space on each cut side and is still clamped at zero. For an uncut block the width is the same as before.

For the continuation hint I weighed a few options. One was to write "‹" and "›" as text. That would depend on the glyph and on textPaint, whose size and colour change several times per block. A small filled triangle drawn with a reused Path is steadier and cheap. It needs only the Path import and one Path field, reset for every marker, so drawing a marker allocates nothing. A private helper takes the canvas, the block and which side to mark. It draws the triangle just inside that side, pointing outwards, in LTGRAY. It leaves blockPaint in FILL style, so the existing comment about the paint being left in FILL for the next block and the next frame stays true. The markers are drawn last inside the per-block clip, so they sit above any text that runs toward the cut side. That includes the time range, which is never ellipsized.

I also considered fixing this in the coordinate maths alone, clamping left and right and leaving out the clip. The clip is the more robust choice. It guarantees the name column stays clean even if some other drawing, such as a wide stroke or a long unclipped time string, would cross offset. The clamping then only decides where the block and text sit. It no longer has to act as the safety net.

In the example above, after the change left is 0 and right is 400 as before. visibleLeft becomes 200, the block spans 200 to 399, and there is no inset on the cut side. The title starts at 200 + dp(8) + dp(6), and a left marker sits just inside x = 200. The ellipsize width is 199 - dp(12) - dp(8). The name column keeps the name alone. The slot that ended 100 units before windowStart is skipped entirely.

Highlighting is untouched. A block is still selected when the row has focus and selectedTime lies in [start, end). A cut block that contains the cursor gets the same fill and thicker accent outline, now over its visible part. The outline on a flush cut side falls on the clip boundary, so half the stroke is clipped. That reads well as "continues past here".

The current-time line is drawn after the loop, and I restore the programme-area clip before it. The line only appears when now lies between windowStart and windowStart + 10800. Its x therefore lies between offset and offset + programmeWidth, and it did not need the clip. Keeping it outside the save and restore pair means the pair is balanced right around the loop.

Touch and key handling need no change. A tap on the name column is already clamped to windowStart. Left and Right already step by slot, not by pixels, so neither depends on where a block is drawn. No field or method that other classes use is renamed. The only additions are the Path field and a private helper. I also update the class comment and the mapping comment, which would otherwise still say that slots map beyond the programme area with no further handling.

Edge cases: a slot cut on both sides, such as a long film spanning the whole window, gets both markers. Its text width loses both marker spaces and is clamped at zero on very narrow views. A slot whose end equals windowStart is skipped rather than drawn as an inverted zero-width rectangle. A slot whose start equals windowEnd is skipped too; before, it would have been drawn at x = width and clipped by the view. Rows with no programme data still show the grey placeholder, now positioned from the visible left.

A test should render a row where one programme starts before windowStart. It should check that no pixel left of offset differs from the name column's background and text. It should check that the title is drawn at or after offset + dp(8) + dp(6) and that a left marker is present. A second case should confirm that an uncut programme inside the window is drawn at exactly the same rectangle and text position as before. A third should confirm that slots ending at or before windowStart produce no drawing at all.

@@ -1,7 +1,9 @@
 /*
  * Draws one channel's row of a programme guide. The channel name sits in a left column whose width
  * comes from ChannelDialog.timelineOffset, and programme blocks are laid across the rest by time,
- * in a window 10800 units wide starting at state.windowStart. The shared position lives in the
+ * in a window 10800 units wide starting at state.windowStart. Blocks are confined to that area: a
+ * programme cut by either window edge is drawn over its visible part only, keeps its title at the
+ * visible start, and carries a small marker on each cut side. The shared position lives in the
  * ChannelDialog: selectedTime is the cursor and windowStart the window start, while this view's
  * selectedIndex is the row it shows. Key and touch handlers move selectedTime or the window and
  * then call refreshDate. onDraw reads the same fields, highlights the block containing
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.StaticLayout;
@@ -36,6 +39,11 @@
     public final Paint blockPaint = new Paint(1);
     public final TextPaint textPaint;
     public final RectF blockRect;
+    /**
+     * Reused outline of the continuation marker drawn on a block side that is cut by a window
+     * edge. It is rebuilt for every marker, so drawing allocates nothing.
+     */
+    public final Path markerPath = new Path();
     /**
      * The row this view represents. It indexes state.channels and state.programmeSlots and is
      * passed to buildSlots.
@@ -193,6 +201,37 @@
         return true;
     }
 
+    /**
+     * Draws a small triangle just inside one side of block, pointing outwards, to show that the
+     * programme continues past that edge of the window. The paint is left in FILL style.
+     */
+    private void drawContinuationMarker(Canvas canvas, RectF block, boolean leftSide) {
+        float size = this.state.dp(4);
+        float inset = this.state.dp(3);
+        float centreY = block.centerY();
+        Path marker = this.markerPath;
+
+        marker.reset();
+
+        if (leftSide) {
+            float tip = block.left + inset;
+            marker.moveTo(tip, centreY);
+            marker.lineTo(tip + size, centreY - size);
+            marker.lineTo(tip + size, centreY + size);
+        } else {
+            float tip = block.right - inset;
+            marker.moveTo(tip, centreY);
+            marker.lineTo(tip - size, centreY - size);
+            marker.lineTo(tip - size, centreY + size);
+        }
+
+        marker.close();
+
+        this.blockPaint.setStyle(Paint.Style.FILL);
+        this.blockPaint.setColor(Color.LTGRAY);
+        canvas.drawPath(marker, this.blockPaint);
+    }
+
     @Override
     public final void onDraw(@NonNull Canvas canvas) {
         float offset = ChannelDialog.timelineOffset(this.state, this.getWidth());
@@ -254,16 +293,34 @@
         canvas.restore();
 
         List<ScheduleCell> slots = this.state.buildSlots(this.selectedIndex);
+        long windowEnd = this.state.windowStart + 10800L;
+        float areaRight = this.getWidth();
+
+        // Blocks, titles and markers are confined to the programme area, so a programme that
+        // began before windowStart cannot paint over the name column.
+        canvas.save();
+        canvas.clipRect(offset, 0, areaRight, this.getHeight());
 
         for (ScheduleCell slot : slots) {
+            // A slot that ends by windowStart or starts at the window end has no visible part.
+            if (slot.end <= this.state.windowStart || slot.start >= windowEnd) {
+                continue;
+            }
+
             // Times map linearly to x. With programmeWidth 900, a slot starting 2700 after
             // windowStart is drawn at offset + 225. Slots that reach past the window edge map
-            // beyond the programme area.
+            // beyond the programme area and are cut back to it below.
             float left = offset +
                 (slot.start - this.state.windowStart) / 10800.0f * programmeWidth;
 
             float right = offset +
                 (slot.end - this.state.windowStart) / 10800.0f * programmeWidth;
+
+            // Which sides are cut by a window edge, and the part of the block that is on screen.
+            boolean cutBefore = slot.start < this.state.windowStart;
+            boolean cutAfter = slot.end > windowEnd;
+            float visibleLeft = Math.max(left, offset);
+            float visibleRight = Math.min(right, areaRight);
 
             // A block is highlighted only while this row has focus and selectedTime falls in
             // [start, end).
@@ -274,9 +331,16 @@
 
             RectF block = this.blockRect;
 
-            // Insetting by one pixel on each side leaves a visible gap between adjacent blocks.
+            // Insetting by one pixel on each side leaves a visible gap between adjacent blocks. A
+            // cut side is not inset, so the block runs flush to the edge of the programme area.
             block.set(
-                left + 1, 1, right - 1, this.getHeight() - 2);
+                cutBefore ? visibleLeft : visibleLeft + 1, 1,
+                cutAfter ? visibleRight : visibleRight - 1, this.getHeight() - 2);
+
+            // Text starts after the marker on a cut left side, so the title of a programme that is
+            // already running stays readable at the start of the window.
+            float markerSpace = this.state.dp(8);
+            float textLeft = cutBefore ? visibleLeft + markerSpace : visibleLeft;
 
             this.blockPaint.setStyle(Paint.Style.FILL);
             this.blockPaint.setColor(selected ? Color.rgb(89, 13, 35) : this.state.buttonColor);
@@ -305,7 +369,7 @@
                 this.textPaint.setColor(Color.rgb(85, 85, 95));
                 this.textPaint.setTextSize(this.state.dp(16));
 
-                canvas.drawText("···", left + this.state.dp(9),
+                canvas.drawText("···", textLeft + this.state.dp(9),
                     this.getHeight() * 0.58f, this.textPaint);
             } else {
                 this.textPaint.setColor(Color.WHITE);
@@ -316,16 +380,18 @@
                     ? slot.programme.title
                     : "No programme information";
 
-                // The title width leaves dp(6) padding on each side and never goes negative for
-                // very narrow blocks.
+                // The title width leaves dp(6) padding on each side, gives up the marker space on
+                // each cut side and never goes negative for very narrow blocks.
                 float textWidth = Math.max(0,
-                    block.width() - this.state.dp(12));
+                    block.width() - this.state.dp(12)
+                        - (cutBefore ? markerSpace : 0)
+                        - (cutAfter ? markerSpace : 0));
 
                 String ellipsized = TextUtils.ellipsize(title, this.textPaint,
                     textWidth, TextUtils.TruncateAt.END).toString();
 
                 // The title sits at 43% of the row height and the time range at 77%.
-                canvas.drawText(ellipsized, left + this.state.dp(6),
+                canvas.drawText(ellipsized, textLeft + this.state.dp(6),
                     this.getHeight() * 0.43f, this.textPaint);
 
                 this.textPaint.setColor(Color.LTGRAY);
@@ -334,13 +400,25 @@
                 canvas.drawText(
                     ChannelDialog.formatTime(this.state, slot.start) + " – " +
                         ChannelDialog.formatTime(this.state, slot.end),
-                    left + this.state.dp(6),
+                    textLeft + this.state.dp(6),
                     this.getHeight() * 0.77f,
                     this.textPaint);
             }
 
+            // Markers are drawn last so they sit above any text that reaches the cut side.
+            if (cutBefore) {
+                this.drawContinuationMarker(canvas, block, true);
+            }
+
+            if (cutAfter) {
+                this.drawContinuationMarker(canvas, block, false);
+            }
+
             canvas.restore();
         }
+
+        // Ends the programme-area clip; the current-time line lies inside the area anyway.
+        canvas.restore();
 
         // clock returns a Number in the same units as windowStart.
         long now = ((Number) this.state.clock.invoke()).longValue();
